The remaining-payments check on the schedule editor accepts any positive count once the open-ended box is unchecked. A user can type 999 payments and the form validates, even though a screen that offers recurring transfers or bill payments usually has a ceiling on how long a schedule may run. Screens that build this row group need a way to state that ceiling. When one is set, validation should reject a larger count and mark the remaining-payments row exactly as it does for zero or non-numeric input. Screens that set nothing should behave exactly as they do now.

Today, validate only looks at the remaining-payments text when the row's checkbox is unchecked, meaning the schedule is not open-ended. It rejects a blank value and a value that fails Integer.parseInt. It rejects a parsed number that is zero or below. Any other number passes. For a failing value it sets isValid to false and calls dv.clearRowDrawables on the row with the id "REMAINING". Nothing bounds the count from above, so "5000" is as acceptable as "3". The only place a screen could hint at a limit is the remaining-payments hint string, and that is display text, not a check.

I want the limit to be an opt-in setting on the row group rather than a fixed number in validate. Different callers plausibly have different ceilings. Bill pay, transfers and send-money all construct this group, and the group never decides product rules on its own. It only turns user choices into a Recurrence.

A private int field, maxRemainingPayments, defaults to zero, and zero means "no upper bound". I prefer this sentinel over reusing AbstractDetailRow.NO_VALUE. The field is a count, not a resource or colour, and zero can never be a meaningful maximum because validate already rejects counts of zero or less.

Callers get a fluent withMaxRemainingPayments(int) that returns this, in the style of the existing row builders (withId, withHint, withBackgroundColor), plus a plain getter. The getter lets a screen phrase its own message or hint around the same number. A negative argument is a programming error, so the setter throws IllegalArgumentException instead of silently treating it as "no limit".

I am deliberately not passing the limit through the constructors. Both constructors route into initialize with long fixed parameter lists, and one of them takes a detail object that I should not reshape. The limit is also only read at validation time, so setting it after construction is early enough. This also keeps every existing constructor call unchanged. That includes the detail-based construction followed by setScheduleRowsVisible(true) and the direct reads of remainingPaymentsRow on the transfer screen.

In validate, the new rule sits after the existing "numPayments <= 0" rejection as a separate else-if. It applies only when maxRemainingPayments is greater than zero and the parsed count exceeds it. On failure it does the same two things as the neighbouring branches: it sets isValid to false and clears the drawables of the "REMAINING" row. So the visual signal for "too many payments" matches the one for zero or garbage input. The check still lives inside the unchecked-checkbox branch, so an open-ended schedule ignores the limit, which is correct because no count is in play there. I also reword the comment above that branch, since it currently says only that the number must be positive.

Here are some examples. With the limit unset and the box unchecked, "24" parses to 24, is not zero or below, and passes both before and after the change. With the limit set to 12, "24" passes today but is rejected under the new lines, and the "REMAINING" row has its drawables cleared. "12" passes in both cases, because the comparison is strictly greater than, and "0" is rejected by the existing branch before the limit is considered. "abc" still ends in the NumberFormatException catch, and with the box checked nothing about the count is evaluated at all.

Nothing else changes. getRecurrence still copies the raw text from remainingPaymentsRow, and the hint and labels chosen in createRemainingPaymentsRow are untouched. A test should pin down four things. An unset limit leaves validate's result unchanged for large counts. A set limit accepts the boundary value and rejects one above it. An open-ended schedule passes regardless of the text. A negative argument to the setter throws.

@@ -62,6 +62,11 @@
   private String rawTransferDate;
   private String formattedTransferDate;
   private String remainingPaymentsHint = "";
+  /**
+   * Largest remaining-payment count validate accepts when the schedule is not open-ended. Zero,
+   * the default, means no upper bound is enforced.
+   */
+  private int maxRemainingPayments = 0;
 
   private List<FrequencyOption> frequencyOptions;
   private List<SubFrequencyOption> subFrequencyOptions;
@@ -157,6 +162,25 @@
   @Override
   public final EditTransactionScheduleDetailRowGroup getSummaryRowGroup() {
     return setScheduleRowsVisible(true);
+  }
+
+  /**
+   * Sets the largest number of remaining payments that validate accepts for a schedule that is
+   * not open-ended. Pass zero to accept any positive count.
+   */
+  public final EditTransactionScheduleDetailRowGroup withMaxRemainingPayments(int maxRemainingPayments) {
+    if (maxRemainingPayments < 0) {
+      throw new IllegalArgumentException("maxRemainingPayments must not be negative");
+    }
+    this.maxRemainingPayments = maxRemainingPayments;
+    return this;
+  }
+
+  /**
+   * Returns the remaining-payment limit used by validate, or zero when there is none.
+   */
+  public final int getMaxRemainingPayments() {
+    return maxRemainingPayments;
   }
 
   /**
@@ -719,7 +743,8 @@
 
     if (remainingPaymentsRow != null) {
 
-      // If it isn't checked the number of remaining payments must be a positive number
+      // If it isn't checked the number of remaining payments must be a positive number, and no
+      // larger than maxRemainingPayments when that limit is set
       if (!remainingPaymentsRow.getCheckBox().isChecked()) {
         // make sure field is not blank and not zero
         if (StringUtil.isBlank(remainingPaymentsRow.getStringValue())
@@ -732,6 +757,11 @@
           try {
             int numPayments = Integer.parseInt(remainingPaymentsRow.getStringValue());
             if (numPayments <= 0) {
+              isValid = false;
+              dv.clearRowDrawables(dv.indexOfRow("REMAINING"));
+            }
+            else if (maxRemainingPayments > 0 && numPayments > maxRemainingPayments) {
+              // more payments than the configured limit allows
               isValid = false;
               dv.clearRowDrawables(dv.indexOfRow("REMAINING"));
             }
